Only the form configuration of TripsViewModel lets its caller choose the state the store starts from. The list, details, card and trips configurations always start from a fixed default, so a screen that should reopen where it was left, or open with a mode already chosen, has to start blank and be driven there afterwards. Let callers of those four supply the starting state too, used as given, in the same way the form configuration takes its own. Everyone constructing a store without a starting state must keep getting exactly the defaults they get today.

The class wraps one DefaultStore in one of five configurations, and the constructor that runs decides both the variant number and the state the delegate begins with. For the form configuration that state is an argument. For the other four it is written into the constructor body, so the choice of configuration and the choice of starting state are welded together.

The details constructor shows it plainly. It sets variant to 4, keeps the list, and passes a DetailsState built from null, a DetailsContent of zero and three false flags, DetailsMode.DEFAULT and false. None of those values can be influenced from outside. The list constructor does the same with ListState and ListContent, the card constructor assembles a CardState from eleven parts, and the trips constructor fills a SellaToState from SectionState.INITIAL and false.

The need follows from that. A caller that holds a ListState from an earlier store and wants a new store to begin there has no argument to put it in. It would have to construct the default and then send actions until the state matches, which probably shows the blank state for a moment and may not be possible for every field. The form configuration already avoids this, so the gap is an inconsistency inside this one class, not a missing concept.

I want each of the four to gain a constructor that takes its own state type as a third argument. The present constructors then supply their default and hand over to it with this(...). That way variant, items and delegate are still assigned in one place per configuration, and the default path and the supplied path cannot drift apart.

One alternative is a setter or a restore method on the finished object. I reject it because delegate is a final field built from the state at construction, and a later replacement would raise questions about collectors that already hold the old stream. Another is a single constructor taking Object and a variant number. That would lose the type check which now ties an executor to its state, and callers would have to know the numbers.

Overload resolution needs a look, since there are already two constructors beginning with ExecutorFactory and List. One of them carries a byte called parameter, which the body never reads and which only tells details apart from list. The new third arguments are DetailsState and ListState, both reference types, so a byte argument still selects the old details constructor. The state type itself now says which configuration is meant, so the new constructors need no such marker. The form constructor starts with List rather than an executor, so it does not compete with them.

The one call that would be ambiguous is a literal null as the third argument after an ExecutorFactory, because it fits both state types. No such call compiles today, as null does not convert to byte, so nothing existing breaks. I add no check for null: the form constructor hands its state straight to StoreFactory.create, and the new ones should treat theirs the same way.

Take new TripsViewModel(executorFactory, list) as a first example. Under the present lines it gives variant 1, the given list, and a delegate created from ListState(null, ListContent(0, false, false, false), ListMode.DEFAULT, false) with the trailing argument 2. Under the new lines the same ListState is built in the two-argument constructor and passed on, and the receiving constructor sets variant 1 and calls StoreFactory.create with the same four arguments. The outcome is identical.

As a second example, suppose the caller has a ListState whose content is ListContent(3, true, false, false). Today, passing it as a third argument does not compile, since the only three-argument constructor beginning with ExecutorFactory and List wants a byte; the caller gets the zero content or nothing. Afterwards that object goes to StoreFactory.create unchanged, with variant 1, so the store starts at 3 and true instead of 0 and false.

The card and trips defaults take several statements to build, and nothing may come before this(...) in a constructor. I therefore move each into a small private static method. The card one must create its SelectionHolder, ToggleState and CardToggles on every call, as the constructor does now, so that two default card stores never share them. Keeping the result in a static field would look tidy and would quietly break that.

The same sharing question exists for a supplied CardState. It carries a SelectionHolder and a CardToggles, which are probably mutable, and I use the object as given without copying. If a caller passes one CardState to two live stores, both see the same holder. Copying here would mean guessing how those classes want to be copied, so I state the expectation in the constructor's comment and leave the decision with the caller.

The trips configuration is the one that does not use StoreFactory. It calls the DefaultStore constructor with the state, an empty list from ListUtils, the caller's list and the executor. Its new constructor has to keep that path and argument order, and the default still puts INITIAL in all six section slots and false in the sixth, eighth and ninth positions. The present code assigns the local variable inside the argument list; since the lines move anyway, I assign it on its own line first, which yields the same values.

Some comments become untrue and need mending. The header says each constructor builds the delegate with its own initial state, the form constructor's comment says the others build their state themselves, and the trips comment describes direct creation that now happens in the receiving constructor. One thing still has to be checked elsewhere: the list goes to the delegate just as before, and if its entries trigger a load when the store starts, that load may overwrite a supplied state. That is for the caller to weigh through the list it passes.

Tests should pin down two things for each of the four configurations. Without a state, the variant number and the default values stay what they are now, including a distinct SelectionHolder for each default card store. With a state, the variant is the same number as for the default, items is the list that was passed, and the first value of the delegate's state is the supplied object. A details test with a non-default state next to a list test with one also guards against the two ExecutorFactory constructors being mixed up.

@@ -1,8 +1,11 @@
 /*
  * Wraps one DefaultStore behind the Store interface and picks one of five store configurations at
- * construction. Each constructor records a variant, keeps the supplied list and builds the
- * delegate with its own initial state and executor. Four of them go through StoreFactory.create,
- * while the TripsExecutor one builds DefaultStore directly. After that, every Store method
+ * construction. Each configuration has one constructor that takes the initial state from the
+ * caller; it records the variant, keeps the supplied list and builds the delegate from that state
+ * and the executor. Every configuration except the form one also has a constructor without a
+ * state, which hands a default state to the first. Four configurations go through
+ * StoreFactory.create, while the TripsExecutor one builds DefaultStore directly. After that, every
+ * Store method
  * forwards to the delegate, and dispatch uses the variant to cast the incoming object to the
  * action type that configuration expects.
  */
@@ -87,8 +90,8 @@
     public final List items;
 
     /**
-     * Variant 2: the caller supplies the initial FormState, whereas the other constructors build
-     * their initial state themselves.
+     * Variant 2: the caller always supplies the initial FormState. Unlike the other
+     * configurations, this one has no constructor that falls back to a default state.
      */
     public TripsViewModel(List list, FormExecutor executor, FormState persistentList) {
         this.variant = 2;
@@ -101,9 +104,18 @@
      * all flags false, and DetailsMode.DEFAULT.
      */
     public TripsViewModel(ExecutorFactory executorFactory, List list, byte parameter) {
+        this(executorFactory, list, new DetailsState(null, new DetailsContent(0, false, false, false), DetailsMode.DEFAULT, false));
+    }
+
+    /**
+     * Variant 4 with a caller-supplied state: the store starts from the given DetailsState, for
+     * example one kept from an earlier store. The state type alone selects the details
+     * configuration, so no marker argument is needed here.
+     */
+    public TripsViewModel(ExecutorFactory executorFactory, List list, DetailsState initialState) {
         this.variant = 4;
         this.items = list;
-        this.delegate = StoreFactory.create(new DetailsState(null, new DetailsContent(0, false, false, false), DetailsMode.DEFAULT, false), list, executorFactory, 2);
+        this.delegate = StoreFactory.create(initialState, list, executorFactory, 2);
     }
 
     /**
@@ -111,37 +123,80 @@
      * MireLix, a fresh SelectionHolder and toggles built on ToggleState(false).
      */
     public TripsViewModel(CardExecutor executor, List list) {
+        this(executor, list, defaultCardState());
+    }
+
+    /**
+     * Variant 3 with a caller-supplied state: the store starts from the given CardState.
+     *
+     * The state is used as it is, including its SelectionHolder and CardToggles. Nothing is
+     * copied, so stores that are alive at the same time should each get a CardState with its own
+     * holder and toggles.
+     */
+    public TripsViewModel(CardExecutor executor, List list, CardState initialState) {
         this.variant = 3;
         this.items = list;
+        this.delegate = StoreFactory.create(initialState, list, executor, 2);
+    }
+
+    /**
+     * Variant 0: starts from a SellaToState with every section at SectionState.INITIAL and all
+     * flags false.
+     */
+    public TripsViewModel(TripsExecutor executor, List list) {
+        this(executor, list, defaultSectionsState());
+    }
+
+    /**
+     * Variant 0 with a caller-supplied state: the store starts from the given SellaToState.
+     *
+     * This is the only path that bypasses StoreFactory; it creates DefaultStore directly, with an
+     * empty list from ListUtils passed alongside the caller's list.
+     */
+    public TripsViewModel(TripsExecutor executor, List list, SellaToState initialState) {
+        this.variant = 0;
+        this.items = list;
+        this.delegate = new DefaultStore(initialState, ListUtils.emptyList(), list, executor);
+    }
+
+    /**
+     * Variant 1: the same setup as variant 4, but built from ListState, ListContent and
+     * ListMode.DEFAULT.
+     */
+    public TripsViewModel(ExecutorFactory executorFactory, List list) {
+        this(executorFactory, list, new ListState(null, new ListContent(0, false, false, false), ListMode.DEFAULT, false));
+    }
+
+    /**
+     * Variant 1 with a caller-supplied state: the store starts from the given ListState, for
+     * example one kept from an earlier store.
+     */
+    public TripsViewModel(ExecutorFactory executorFactory, List list, ListState initialState) {
+        this.variant = 1;
+        this.items = list;
+        this.delegate = StoreFactory.create(initialState, list, executorFactory, 2);
+    }
+
+    /**
+     * Builds the default state of variant 3. Every call creates its own SelectionHolder and
+     * toggles, so stores built on the default never share them.
+     */
+    private static CardState defaultCardState() {
         MireLix limits = new MireLix(false, false, 0, 0, 0, 0, 0, false);
         SelectionHolder selectionHolder = new SelectionHolder();
         ToggleState toggleState = new ToggleState(false);
         CardToggles cardToggles = new CardToggles(toggleState);
-        this.delegate = StoreFactory.create(new CardState(null, limits, HeaderState.DEFAULT, BalanceState.DEFAULT, OperationsState.DEFAULT, ActionsState.DEFAULT, BannerState.DEFAULT, ToggleSection.DEFAULT, false, selectionHolder, cardToggles), list, executor, 2);
-    }
-
-    /**
-     * Variant 0: the only path that bypasses StoreFactory; it creates DefaultStore directly, with
-     * an empty list from ListUtils passed alongside the caller's list.
-     */
-    public TripsViewModel(TripsExecutor executor, List list) {
-        this.variant = 0;
-        this.items = list;
-        SectionState initial;
+        return new CardState(null, limits, HeaderState.DEFAULT, BalanceState.DEFAULT, OperationsState.DEFAULT, ActionsState.DEFAULT, BannerState.DEFAULT, ToggleSection.DEFAULT, false, selectionHolder, cardToggles);
+    }
+
+    /**
+     * Builds the default state of variant 0.
+     */
+    private static SellaToState defaultSectionsState() {
         // One SectionState.INITIAL value fills all six section slots, and the three boolean slots
         // start false.
-        SellaToState initialState = new SellaToState(initial = SectionState.INITIAL, initial, initial, initial, initial, false, initial, false, false);
-        this.delegate = new DefaultStore(initialState, ListUtils.emptyList(), list, executor);
-    }
-
-    /**
-     * Variant 1: the same setup as variant 4, but built from ListState, ListContent and
-     * ListMode.DEFAULT.
-     */
-    public TripsViewModel(ExecutorFactory executorFactory, List list) {
-        this.variant = 1;
-        this.items = list;
-        this.delegate = StoreFactory.create(new ListState(null, new ListContent(0, false, false, false), ListMode.DEFAULT, false), list, executorFactory, 2);
+        SectionState initial = SectionState.INITIAL;
+        return new SellaToState(initial, initial, initial, initial, initial, false, initial, false, false);
     }
 
     @Override
